The fragment's loading overlay breaks when requests overlap or start early. When two requests run together, the first one to finish hides the loading view while the second is still running. A request that starts while the presenter is being attached crashes, because the loading views have not been found yet.

The overlay should stay visible until the last outstanding request has finished. A request started before the views exist should show the loading once they do. A stray finish should never leave the bookkeeping in a broken state. An error state should still clear the loading completely.

Today `onRequestStart` makes `loadingView` visible and starts the `loadView` animation. `onRequestFinish` hides the view and cancels the animation. Neither keeps any state, so the overlay only shows whatever the latest call asked for. That works when one request runs at a time. It fails as soon as a presenter has two calls in flight, which a fragment loading a header and a list together probably does.

Take two requests, A and B, started back to back. Under the present code, A's start shows the overlay and B's start restarts the animation. When A finishes, the overlay is hidden and the animation cancelled, yet B is still running. The user sees the content as settled while B may still replace it or fail. I want the overlay to track the number of outstanding requests. With the same sequence, A and B take the count to 2, A's finish brings it to 1 and the overlay stays, and B's finish brings it to 0 and hides it.

The second gap is documented in the file itself. `onCreateView` calls `initPresenter()` before `setupContentView`, and the comment there says an `onRequestStart` at that point hits a null `loadingView`. `BaseFragment` overrides `initPresenter` to set up its presenter, so a presenter that fires a request on attach is a realistic case. Today that request throws a NullPointerException in the middle of view creation. With a counter the fix is natural: the start is counted, the view update is skipped while the views are missing, and `initLoadingView` shows the overlay once it has found them if the count is above zero.

I could simply reorder `onCreateView` so `initPresenter` runs after `setupContentView`. But the order is deliberate and documented, and subclasses of `BaseFragment` may depend on the presenter existing by the time `getLayoutId` or the content inflation runs. Moving it changes behaviour for every subclass. Deferring the visual update keeps the order and still shows the request the user is waiting on.

I also looked at checking `loadingView.getVisibility()` instead of counting. That cannot tell one pending request from three, so it cannot decide when to hide, and it does nothing for the early-start case. A plain `int` field is enough. These callbacks come through the view interface and are probably delivered on the main thread like every other view update here, so no synchronisation is needed.

Unbalanced calls need care. A finish without a matching start happens easily, for example a presenter that reports finish on both success and error paths. It must not drive the count negative, or the next real start would leave the overlay hidden. So `onRequestFinish` decrements only when the count is above zero, then hides when the count is zero. An unmatched finish with nothing pending therefore still hides the overlay, exactly as today. Only the start that moves the count from 0 to 1 shows the overlay and starts the animation, so overlapping starts no longer restart it.

`showErrorState` currently calls `showStatusLayout()` and then `onRequestFinish()`, and its comment promises the loading view is hidden. With counting, one `onRequestFinish` would only decrement, and with two pending requests the overlay would stay on top of the error page. An error is meant to end the loading outright, so `showErrorState` resets the count to zero before it calls `onRequestFinish`, which then hides the overlay. If a request that was still pending finishes later, the guard keeps the count at zero and the hide is harmless.

The show and hide code moves into two private helpers that return early when `loadingView` or `loadView` is still null. This is part of the deferral, not a blanket guard: the count is the source of truth, and `initLoadingView` applies it once the views exist. `onRequestStart` and `onRequestFinish` stay public with the same signatures, so `BaseFragment` and presenters calling through `BaseView` are unaffected apart from the intended change in timing. Two comments become false and need mending: the one in `onCreateView` about the null `loadingView`, and the one in `onRequestStart` saying it only works after `onCreateView`.

One more edge is view recreation. When the fragment comes back from the back stack, `onCreateView` runs again and `initLoadingView` finds fresh views. The count survives on the fragment instance, so requests still in flight show their overlay on the new views. That seems right, since their finish calls will still arrive. I am not adding lifecycle hooks beyond that, because the file has no `onDestroyView` today and how presenters cancel requests is probably handled in the presenter layer.

Tests should pin down a few cases. Two starts followed by one finish leave `loadingView` visible, and the second finish hides it. A start before `onCreateView` no longer throws, and the overlay is visible after `onCreateView` returns. A finish with nothing pending leaves the overlay hidden, and a following start still shows it. `showErrorState` with two pending requests hides the overlay and shows `statusLayout`. `startAnimation` is called once across overlapping starts and `cancelAnimation` once when the last request ends.

@@ -51,6 +51,11 @@
     //loading 动画
     protected LoadView loadView;
 
+    /**
+     * 未完成的请求数,loading 在最后一个请求结束后才隐藏
+     */
+    private int pendingRequestCount;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -72,7 +77,7 @@
         // manager adds the view itself.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.fragment_base_layout, container, false);
         // The presenter is attached before the loading and tip views are looked up. onRequestStart at
-        // this point would hit a null loadingView.
+        // this point is only counted; the loading shows once initLoadingView has found the views.
         initPresenter();
         setupContentView(rootView, inflater);
         return rootView;
@@ -115,13 +120,41 @@
 
     @Override
     public void onRequestStart() {
-        // Works only after onCreateView has found the loading views.
+        // Requests may overlap; the loading stays up until the last one finishes. Only the first
+        // pending request shows it, so overlapping starts do not restart the animation.
+        pendingRequestCount++;
+        if (pendingRequestCount == 1) {
+            showLoadingView();
+        }
+    }
+
+    @Override
+    public void onRequestFinish() {
+        // A finish without a matching start does not push the count below zero.
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            hideLoadingView();
+        }
+    }
+
+    /**
+     * Before onCreateView has found the loading views there is nothing to show yet;
+     * initLoadingView applies the pending count later.
+     */
+    private void showLoadingView() {
+        if (loadingView == null || loadView == null) {
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         loadView.startAnimation();
     }
 
-    @Override
-    public void onRequestFinish() {
+    private void hideLoadingView() {
+        if (loadingView == null || loadView == null) {
+            return;
+        }
         loadingView.setVisibility(View.GONE);
         loadView.cancelAnimation();
     }
@@ -176,7 +209,10 @@
          * loading 动画
          */
         loadView = loadingView.findViewById(R.id.iv_network_tip_loading_anim);
-
+        // A request started during initPresenter shows its loading now that the views exist.
+        if (pendingRequestCount > 0) {
+            showLoadingView();
+        }
     }
 
 
@@ -192,8 +228,10 @@
 
 
     public void showErrorState() {
-        // Shows the status layout and hides the loading view.
+        // Shows the status layout and hides the loading view. An error ends the loading for every
+        // pending request, so the count starts over.
         showStatusLayout();
+        pendingRequestCount = 0;
         onRequestFinish();
     }
 
